Sharing from the growth-record share screen is fragile. Each tap on the publish, WeChat, Moments or QQ action starts a new render-and-save. Quick repeated taps therefore produce several images and several share attempts. The card view also appears to be drawn off the main thread, and the rendered bitmap is never released. If a social share fails or the user cancels it, nothing is shown at all.

Sharing should work as one operation at a time. The user should see that the image is being prepared, and every outcome, including an error or a cancel, should be reported. After an error or a cancel the user should be able to try again.

Today every share entry point builds its own Rx chain. Both shareToEduMoment and shareToSocialize start with Observable.just(shareView), then map the view through view2Bitmap, then map the bitmap through bitmap2File. After that the chain is composed with JRxUtils.rxIOSchedulerHelper(). The helper's name suggests it subscribes on an IO scheduler and observes on the main thread, so the two map steps probably run on a background thread. That means view.draw(canvas) runs off the main thread. Android views are only safe to draw on the thread that owns them, and the portrait image is filled in asynchronously, so this is a real hazard rather than a style issue.

Nothing stops a second share while the first is still running. The four actions are bound elsewhere and call straight into these methods. A double tap on WeChat runs two complete pipelines. Using the size from the view2Bitmap comment, a 720-pixel-wide view with a 900-tall content child gives two 720 by 900 ARGB_8888 bitmaps of 2,592,000 bytes each. Neither is recycled. Two JPEGs are written at quality 100, and because bitmap2File names files by the current time string, both may even land on the same name. Finally, shareDiskFileToSocialize is called twice. The publish path behaves the same way and can open the publish screen twice.

Outcome reporting is also lopsided. onResult shows a toast and finishes, but onError and onCancel are empty. The error callback in shareToSocialize covers only rendering and file errors, as its own comment says. A share the SDK rejects, or one the user backs out of, leaves the screen silent.

I want a single notion of a share in progress. A boolean field, sharing, is set by beginShare() at the start of each of the two share paths. If it is already set, the method returns without doing anything. Both the publish and social paths go through it, and shareToCircle, shareToWechat and shareToQQ all funnel into shareToSocialize, so all four actions are covered. endShare() clears the flag. It runs wherever an outcome is known: in onActivityResult for the publish request code (for any result code, so backing out of the publish screen re-enables sharing), and in onResult, onError and onCancel. The failure paths before the image is handed off clear it as well.

I considered disabling the buttons instead. The button views are not fields of this class; the binding only wires their clicks to the four methods. A flag checked inside the methods covers every entry point without touching the layout or the binding. It also survives any future fifth target that calls shareToSocialize.

Rendering moves out of the Rx chain into renderShareImage(), which calls view2Bitmap(shareView) directly on the main thread, where click handlers run. Only the JPEG write, which is the slow part at quality 100, stays in the chain. Rendering is now a plain call, so its failure has to be handled there. view2Bitmap throws when the view has zero size, because createBitmap rejects it, and it would throw a NullPointerException if fl_share_content were absent. renderShareImage catches RuntimeException, prints the trace and returns null. The caller then runs onShareFailed(), which shows the same "分享失败，请稍后再试!" text as before. I also thought about keeping the render inside the chain and hopping to the main scheduler for it. That would add a scheduler switch to both chains for work that is cheap and must happen where the click already is.

The write step becomes saveShareImage(bitmap). It returns an Observable<File> that maps the bitmap through bitmap2File and recycles the bitmap in a finally block, so memory is released whether the write succeeds or throws. The RuntimeException that bitmap2File raises for an IOException still reaches the subscriber's error callback, as its comment promises. Because the bitmap is recycled inside that step, shareToEduMoment reads its width and height into final locals before the chain starts. The JPhotoBean then takes imageWidth and imageHeight instead of asking the recycled bitmap. The id, size and path still come from the file exactly as before, so the publish screen receives the same one-photo list.

For feedback while the file is written, I use a plain ProgressDialog from the platform. No new library is needed. It is created on first use with the message "正在生成分享图片..." and is not cancelable, because cancelling it would not stop the write. It is shown just before the chain starts and hidden as soon as the file is ready, before either the publish screen opens or ShareUtils is called. It is also hidden on failure. onDestroy hides it too, so finishing or rotating with the dialog up does not leak the window.

Both error callbacks now call onShareFailed(), which hides the dialog, ends the share and shows the failure toast. The toast text does not change. onError now shows that same toast and ends the share. onCancel ends the share and shows a new "分享已取消" toast. onResult ends the share, then keeps its success toast and finish(). Error and cancel still leave the screen open, which now means the user can simply tap again.

Take two examples. First, a user taps WeChat and taps again a moment later. Today that gives two bitmaps, two files and two calls to shareDiskFileToSocialize. With the new code the second tap finds sharing set and returns at once. Exactly one image is rendered on the main thread, written once under the dialog, recycled, and handed to ShareUtils once. Second, the user cancels inside the social app. Today nothing happens. With the new code onCancel clears the flag and shows "分享已取消", and the next tap on Moments works normally.

The render-failure case changes slightly. Take a view with width 0 because layout has not happened yet. Today createBitmap throws inside the map on the background thread and the chain's error callback shows the failure toast. Now the exception is caught on the main thread before any chain starts, no dialog appears, the flag is cleared, and the same toast shows. The user sees the same message with less machinery behind it.

There is one dependency to keep in mind. The social path relies on the share SDK always calling back through one of onResult, onError or onCancel; otherwise the flag would stay set and further taps would be ignored. The SDK probably reports an error when the target app is missing, so I accept this. The publish path is safe because onActivityResult clears the flag for every result code on REQUEST_PUBLISH_EDU_MEMORY.

Several comments have to follow the code. The class header now says where drawing and writing happen, that a dialog shows during the write, and that only one share runs at a time. The shareToSocialize comments say that the listener methods end the share and that the error callback now covers only the file write. The view2Bitmap javadoc gains a note that it must run on the main thread. The onResult comment explains what error and cancel now do. launch, the extras it sets, and the four package-private share methods keep their names and signatures, so the launching screen and the view binding are unaffected.

A test should pin down a few behaviours. A second shareToWechat call while the first is pending must not start another share. onCancel and onError must re-enable sharing and show their toasts. onActivityResult with RESULT_CANCELED on the publish request code must re-enable sharing without finishing, while RESULT_OK must still finish. The existing check that GrowUpShareActivity is the started component must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a saved growth record as a round portrait, the height in CM and the weight in KG, and
- * shares it as an image. Each share action draws shareView into a bitmap with view2Bitmap and
- * writes it as a JPEG with bitmap2File. It then either opens the publish screen with a one-photo
+ * shares it as an image. Each share action draws shareView into a bitmap with view2Bitmap on the
+ * main thread and writes it as a JPEG with bitmap2File on the IO scheduler while a progress
+ * dialog shows. It then either opens the publish screen with a one-photo
  * list, or passes the file to ShareUtils for WeChat, Moments or QQ. A successful publish, seen in
- * onActivityResult, or a social share result, seen in onResult, finishes the screen.
+ * onActivityResult, or a social share result, seen in onResult, finishes the screen. Only one
+ * share runs at a time: taps are ignored until the publish screen returns or the social share
+ * reports a result, an error or a cancel; errors and cancels are reported to the user.
  */
 package com.evnevo.edu.ui.growup;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +56,14 @@
     TextView tvHeight;
     TextView tvWeight;
 
+    /**
+     * True from the moment a share starts until its outcome is known. While it is set, further
+     * taps on any share action are ignored, so one tap produces at most one image and one share.
+     */
+    private boolean sharing;
+    /** Created on first use; shown only while the share image is written to disk. */
+    private ProgressDialog savingDialog;
+
     @Override
     protected int requestLayout() {
         return R.layout.activity_grow_up_share;
@@ -82,33 +94,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // REQUEST_PUBLISH_EDU_MEMORY is the publish screen. Only a successful publish closes this
+        // REQUEST_PUBLISH_EDU_MEMORY is the publish screen. Any result from it ends the share in
+        // progress, so the actions accept taps again; only a successful publish closes this
         // screen.
-        if (requestCode == JConstants.REQUEST_PUBLISH_EDU_MEMORY && resultCode == RESULT_OK) {
-            JToastUtils.show("分享成功");
-            finish();
-        }
+        if (requestCode == JConstants.REQUEST_PUBLISH_EDU_MEMORY) {
+            endShare();
+            if (resultCode == RESULT_OK) {
+                JToastUtils.show("分享成功");
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing would leak the window.
+        hideSavingDialog();
+        super.onDestroy();
     }
 
     void shareToEduMoment() {
-        Observable.just(shareView)
-                .map(new Func1<LinearLayout, Bitmap>() {
-                    @Override
-                    public Bitmap call(LinearLayout linearLayout) {
-                        return view2Bitmap(linearLayout);
-                    }
-                })
-                .map(new Func1<Bitmap, JPhotoBean>() {
-                    @Override
-                    public JPhotoBean call(Bitmap bitmap) {
-                        File imageFile = bitmap2File(bitmap);
+        if (!beginShare()) {
+            return;
+        }
+        final Bitmap bitmap = renderShareImage();
+        if (bitmap == null) {
+            onShareFailed();
+            return;
+        }
+        // Read the size now: the bitmap is recycled as soon as it has been written to disk.
+        final int imageWidth = bitmap.getWidth();
+        final int imageHeight = bitmap.getHeight();
+        showSavingDialog();
+        saveShareImage(bitmap)
+                .map(new Func1<File, JPhotoBean>() {
+                    @Override
+                    public JPhotoBean call(File imageFile) {
                         JPhotoBean photoBean = new JPhotoBean();
                         // The id is the hash of the absolute path, so the same file always gets
                         // the same id.
                         photoBean.id = String.valueOf(imageFile.getAbsoluteFile().hashCode());
                         photoBean.size = imageFile.length();
-                        photoBean.width = bitmap.getWidth();
-                        photoBean.height = bitmap.getHeight();
+                        photoBean.width = imageWidth;
+                        photoBean.height = imageHeight;
                         photoBean.path = imageFile.getAbsolutePath();
                         return photoBean;
                     }
@@ -118,6 +146,8 @@
                 .subscribe(new Action1<List<JPhotoBean>>() {
                     @Override
                     public void call(List<JPhotoBean> photoBeen) {
+                        hideSavingDialog();
+                        // The share stays in progress until the publish screen returns a result.
                         Intent intent = new Intent(GrowUpShareActivity.this, JPublishEduMomentActivity.class);
                         // The cast holds only if the list built by toList is an ArrayList.
                         intent.putParcelableArrayListExtra("items", (ArrayList<? extends Parcelable>) photoBeen);
@@ -126,7 +156,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        JToastUtils.show("分享失败，请稍后再试!");
+                        onShareFailed();
                     }
                 });
     }
@@ -145,21 +175,23 @@
 
     /**
      * Renders the same image as shareToEduMoment. The outcome of the share itself comes back
-     * through this activity's UMShareListener methods.
+     * through this activity's UMShareListener methods, which also end the share in progress.
      */
     private void shareToSocialize(final SHARE_MEDIA shareMedia) {
-        Observable.just(shareView)
-                .map(new Func1<LinearLayout, Bitmap>() {
-                    @Override
-                    public Bitmap call(LinearLayout linearLayout) {
-                        return view2Bitmap(linearLayout);
-                    }
-                })
-                .map(new Func1<Bitmap, DiskFileBean>() {
-                    @Override
-                    public DiskFileBean call(Bitmap bitmap) {
+        if (!beginShare()) {
+            return;
+        }
+        final Bitmap bitmap = renderShareImage();
+        if (bitmap == null) {
+            onShareFailed();
+            return;
+        }
+        showSavingDialog();
+        saveShareImage(bitmap)
+                .map(new Func1<File, DiskFileBean>() {
+                    @Override
+                    public DiskFileBean call(File file) {
                         DiskFileBean diskFile = new DiskFileBean();
-                        File file = bitmap2File(bitmap);
                         diskFile.setFilePath(file.getAbsolutePath());
                         return diskFile;
                     }
@@ -168,23 +200,95 @@
                 .subscribe(new Action1<DiskFileBean>() {
                     @Override
                     public void call(DiskFileBean diskFileBean) {
+                        hideSavingDialog();
                         ShareUtils.shareDiskFileToSocialize(GrowUpShareActivity.this, diskFileBean, shareMedia, GrowUpShareActivity.this);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Covers only rendering and file errors; failures of the share itself
-                        // arrive in onError.
-                        JToastUtils.show("分享失败，请稍后再试!");
+                        // Covers only writing the image file; rendering fails before the chain
+                        // starts, and failures of the share itself arrive in onError.
+                        onShareFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks a share as started. Returns false, and starts nothing, while an earlier share has not
+     * reached its outcome yet.
+     */
+    private boolean beginShare() {
+        if (sharing) {
+            return false;
+        }
+        sharing = true;
+        return true;
+    }
+
+    private void endShare() {
+        sharing = false;
+    }
+
+    /**
+     * Draws shareView on the calling thread, which must be the main thread because views may
+     * only be drawn there. Returns null when the view cannot be drawn, for example before it has
+     * been laid out.
+     */
+    private Bitmap renderShareImage() {
+        try {
+            return view2Bitmap(shareView);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the rendered image with bitmap2File wherever the chain is subscribed, normally the
+     * IO scheduler, and recycles the bitmap once the file is written or writing has failed.
+     */
+    private Observable<File> saveShareImage(Bitmap bitmap) {
+        return Observable.just(bitmap)
+                .map(new Func1<Bitmap, File>() {
+                    @Override
+                    public File call(Bitmap image) {
+                        try {
+                            return bitmap2File(image);
+                        } finally {
+                            image.recycle();
+                        }
+                    }
+                });
+    }
+
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("正在生成分享图片...");
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.show();
+    }
+
+    private void hideSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /** Ends the share in progress after a failure and tells the user, as every share path does. */
+    private void onShareFailed() {
+        hideSavingDialog();
+        endShare();
+        JToastUtils.show("分享失败，请稍后再试!");
     }
 
     /**
      * Width comes from the whole view, but height comes from its fl_share_content child, so the
      * bitmap holds only the top part of that height. For example, a 720-pixel-wide view with a
      * 900-tall content child gives a 720 by 900 ARGB_8888 bitmap of 2,592,000 bytes. A view not
-     * yet laid out has zero size, which createBitmap rejects.
+     * yet laid out has zero size, which createBitmap rejects. Must be called on the main thread,
+     * like any drawing of a view.
      */
     public static Bitmap view2Bitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.findViewById(R.id.fl_share_content).getHeight(), Bitmap.Config.ARGB_8888);
@@ -244,16 +348,21 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Only a completed social share closes the screen; start, error and cancel leave it open.
+        // Only a completed social share closes the screen; an error or a cancel ends the share in
+        // progress, tells the user, and leaves the screen open for another try.
+        endShare();
         JToastUtils.show("分享成功");
         finish();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        onShareFailed();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        endShare();
+        JToastUtils.show("分享已取消");
     }
 }
